The test support only lets a test wait for an OSC message that should arrive. There is no way to check that the app stops sending, for example after streaming is switched off or a channel is disabled. The only option today is to call the address lookup and expect it to fail, which waits the full five-second socket timeout and gives no clear message. Messages left over from earlier steps also sit in the socket and can confuse later checks.

Tests need two things: a quick way to assert that nothing reaches an address, and a way to discard messages already received.

The base class opens one loopback UDP socket per test and sets a fixed 5000 ms receive timeout in `resetSingletons`. `next()` reads one datagram and returns null when that timeout passes. `next(String address)` skips messages until one matches the address. If the socket goes quiet first, it throws `AssertionError("nothing sent to " + address)`. Every read helper is built to find a message that should come.

The opposite check is missing. Several flows in the app turn streaming off, and a test would want to confirm that the pad or sensor addresses fall silent. The only tool for that today is to expect `next("/multisense/pad/x")` to throw. That costs the full 5000 ms per check. It also reads as a test that expects a failure rather than one that states what it means. And it is fragile: a datagram sent before the switch-off is still in the socket buffer and would be taken as proof that the app is still sending.

I want two helpers that rest only on the socket and `next()`. The first, `assertNothingSentTo(address, millis)`, listens for a bounded wait. It skips messages to other addresses and fails with the address and the offending message's arguments if one arrives for the address it watches. A shorter overload uses a default wait. The second, `drain()`, throws away whatever is already queued and returns once the socket stays quiet for the short wait. A test can call it right before the action whose effect it checks, so stale datagrams don't leak into the check.

The wait in `assertNothingSentTo` has to count from the call, not from the last message. A simpler loop that sets the short timeout once and calls `next()` until it returns null would restart the quiet period on every datagram. If the app keeps sending to some other address, such as another channel that is still on, that loop would never end. So I compute a deadline and, before each read, set the socket timeout to the time left. I stop when the time left is no longer positive. This also avoids ever passing 0 to `setSoTimeout`, which would mean waiting forever. The cast to int is safe because the time left never exceeds the int `millis` that was passed in.

`drain()` has a different job. It should return only once things have gone quiet, because its purpose is to empty the queue. That means it could loop forever if the app never stops sending. I cap it at a fixed number of dropped messages and throw an `AssertionError` saying the app is still sending. That matches how the file already reports failures, with a thrown `AssertionError` rather than `fail`, so no new import is needed. It returns the number it dropped, which a test may ignore or check.

Both helpers change the socket's timeout, so both restore it in a `finally`. Otherwise a later `next(address)` in the same test would run with a 300 ms wait and time out on messages that are merely slow. To keep one source for the usual value, I name the 5000 ms as `RECEIVE_TIMEOUT` and use it in `resetSingletons`. Next to it go `QUIET_TIMEOUT` at 300 ms and `MAX_DRAINED` at 1000. Existing callers see no change: `next()` and `next(String)` keep their signatures, their waits and their failure text. The class comment gains a mention of checking that nothing is received.

Take a test that switches streaming off and wants the pad's x address silent. Today it would write an expected-exception check around `next("/multisense/pad/x")`. That blocks for 5000 ms and passes on the `AssertionError` "nothing sent to /multisense/pad/x". If a value from before the switch is still buffered, `next` returns it instead, and the check fails for the wrong reason. With the new helpers the test calls `drain()` before switching off and `assertNothingSentTo("/multisense/pad/x")` after. When the app is silent, this returns after about 300 ms. When a message such as x = -0.5 still arrives, it fails with "sent to /multisense/pad/x: [-0.5]".

A second case: another channel streams one message every 50 ms while the pad is off. The deadline loop reads and skips about six of those messages and returns when the 300 ms are spent. A quiet-gap loop would still be spinning.

Tests that use these helpers should show a few things. A switched-off channel passes `assertNothingSentTo`. A still-enabled channel fails it. Calling `next(address)` after either helper still gets the full five-second wait, which proves the timeout is restored.

@@ -37,9 +37,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the tests: the app's singletons reset, the path from the welcome screen, OSC received. */
+/** Shared steps of the tests: the app's singletons reset, the path from the welcome screen, OSC received or not. */
 @RunWith(RobolectricTestRunner.class)
 abstract class TestSupport {
+    /** How long the socket waits for a message that should come. */
+    static final int RECEIVE_TIMEOUT = 5000;
+    /** How long the socket listens by default when a test checks that nothing comes. */
+    static final int QUIET_TIMEOUT = 300;
+    /** How many messages a drain throws away before it decides the app never stops sending. */
+    static final int MAX_DRAINED = 1000;
+
     /** A UDP socket on loopback where the app under test sends its OSC messages. */
     DatagramSocket osc;
 
@@ -53,7 +60,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         osc = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        osc.setSoTimeout(5000);
+        osc.setSoTimeout(RECEIVE_TIMEOUT);
     }
 
     @After
@@ -173,4 +180,45 @@
         }
         throw new AssertionError("nothing sent to " + address);
     }
+
+    /**
+     * Fails if a message reaches the address within the wait, skipping messages to other addresses.
+     * The wait counts from the call, so a steady stream to other addresses does not stretch it.
+     */
+    void assertNothingSentTo(String address, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                osc.setSoTimeout((int) left);
+                OSCMessage message = next();
+                if (message == null) return;
+                if (message.getAddress().equals(address)) {
+                    throw new AssertionError("sent to " + address + ": " + message.getArguments());
+                }
+            }
+        } finally {
+            osc.setSoTimeout(RECEIVE_TIMEOUT);
+        }
+    }
+
+    /** Fails if a message reaches the address within the short default wait. */
+    void assertNothingSentTo(String address) throws Exception {
+        assertNothingSentTo(address, QUIET_TIMEOUT);
+    }
+
+    /**
+     * Throws away the messages already received, so that later checks see only what the next steps send.
+     * Returns how many were dropped once the socket stays quiet for the short wait.
+     */
+    int drain() throws Exception {
+        osc.setSoTimeout(QUIET_TIMEOUT);
+        try {
+            for (int dropped = 0; dropped < MAX_DRAINED; dropped++) {
+                if (next() == null) return dropped;
+            }
+            throw new AssertionError("still sending after " + MAX_DRAINED + " messages");
+        } finally {
+            osc.setSoTimeout(RECEIVE_TIMEOUT);
+        }
+    }
 }
